The compose screen loses or misuses the cursor in the body field.

- A saved cursor position past the end of the body crashes setup.
- A shared text cut by the length limit opens with the cursor at the start instead of the end.
- Switching live-tweet mode on or off while writing throws the cursor to the start.
- A picked hashtag or account name ignores the selected text, and lands on either side of it depending on the selection direction.

Picked text, emoji included, should replace the selection and leave the cursor right after it. Everything else should keep the cursor where the user expects it.

The body field has its cursor read or set in several places, and each place makes its own assumption about it. Some trust a position that came from outside, some read only `selectionStart`, and some rewrite the text and then leave the cursor wherever that puts it. The symptoms differ, but the cause is the same: nothing in this class says how a position is limited to the text, or what happens to the selection when text is put in.

The most serious case is the restore of `INIT_CURSOR_START` and `INIT_CURSOR_END`. The present condition checks that both are at least 0 and that the end is not before the start, but it never compares them with the length of the text. With a body of "hello" and the values 3 and 9, `setSelection(3, 9)` throws an `IndexOutOfBoundsException`, and nothing around the call catches it. This is reachable when the body is missing, or when it is cut by the 10000-character limit while the positions still refer to the full text.

The default body has the same weakness in a milder form. `setDefaultBodyFromExtras` calls `setText` and then `setSelection(bodyText.length)`, using the length of the incoming string. For a BODY of 10050 characters the field holds 10000, so index 10050 is invalid, the exception is logged as a warning, and the cursor stays at 0. The KDoc promises the end of the body, so catching the exception hides a wrong result. Asking the field for its own length gives 10000, and the catch has nothing left to do. The warning disappears with it, which is right because the case is no longer a failure.

The pickers are inconsistent with one another. The emoji path replaces the range between `min` and `max` of the two selection ends. The hashtag menu and the account dialog only insert at `selectionStart`. On Android `selectionStart` is the anchor, not the smaller index, so for a selection made backwards it is the right-hand end.

Take the body "see abc" with "abc" selected and the tag "news". Selected forwards, the range is 4..7, the character before index 4 is a space, and the present code gives "see #news abc". Selected backwards, it is 7..4, the character before index 7 is "c", and the present code gives "see abc #news ". In the new code both directions start at 4 and cover three characters, so both give "see #news " with the cursor at 10.

Replacing is the rule I want for all three. It is what typing or pasting over a selection does, and the emoji path already follows it. The alternative is to normalise the insertion point with `min` and keep the selected text, but then the same selection would be overwritten by an emoji and kept by a hashtag. The trailing space after a tag or account name stays, so replacing a word in the middle of a sentence can leave two spaces. That is harmless, and trimming it would be a separate decision.

The emoji path has a gap of its own, because it never sets the cursor after the replacement. When a non-empty range is replaced through the `Editable`, the platform probably keeps the selection start in front of the new text and the end behind it, so the emoji itself stays selected. That matters because `call_emoji_picker` launches the picker again, and a second emoji would then overwrite the first. Setting the cursor explicitly behind the inserted text removes the dependence on that behaviour.

I therefore want one private function that replaces the selection and places the cursor, and one that sets a selection limited to the text. A third small function gives the left end of the selection, because the hashtag menu has to look at the character in front of that point before it decides on a leading space. They belong in this class, since `ComposeActivityBase` already passes picker results to it through `onMushLauncherResult` and no other signature has to change.

The cursor after a replacement cannot simply be the start plus the length of the inserted string, because the length limit may cut the insertion short. I compute the length of the text that remains outside the selection, and after the replacement I take the difference to the new length. With 9998 characters and the cursor at the end, a seven-character account string is cut to two characters. The remaining length is 9998, the new length is 10000, and the cursor goes to 10000 instead of an invalid 10005. In a full field nothing is inserted and the cursor stays put.

Android reports -1 for both ends when a field has no selection at all. The present insertions would pass that straight on and fail. Limiting the left and right ends to at least 0 makes such an insertion go to the front of the text. This should be rare in an `EditText`, so I do not want more elaborate handling than that.

Live-tweet mode moves the cursor in both directions. Switching it off builds a shortened string and calls `setText`, which resets the cursor to 0. For "hello #live" with the cursor at 5, the user ends up in front of "hello". Deleting the range from the existing `Editable` gives the same text, and the platform adjusts the cursor: 5 stays 5, and a cursor inside the tag moves to the place where the tag began. Which occurrence is removed does not change, since the index still comes from `lastIndexOf`.

Switching it on goes through `prepareLiveTweetMode`, which selects everything and then sets the cursor to 0. That suits an empty body during setup, where the cursor belongs in front of the tag, but not a body that is half written. Remembering both selection ends before the append and restoring them afterwards covers both cases. An empty body starts at 0 and returns to 0, and "hello" with the cursor at 5 becomes "hello #live" with the cursor still at 5. Doing nothing after the append would not be enough, because a cursor at the end of the text moves along with appended text.

The condition on the cursor extras stays as it is, so the -1 defaults and an end before the start are still skipped. Only positions beyond the text change: 3 and 9 on "hello" now select 3 to 5, and 3 and 7 on a longer body still select exactly that. I prefer limiting the positions to dropping them, because the end of the text is the closest place to where the user was. The comments on these functions describe the old cursor behaviour in places, so they need to follow.

Tests should pin down the final text and both selection ends together, since the text alone would miss half of these cases. The useful ones are forward and backward selections for a hashtag and an account name, two emoji results in a row over a selection, and an insertion cut by the length limit. Beyond those, they should cover an overlong BODY, cursor extras past the end, and live-tweet mode switched on and off with the cursor in the middle of the body. An empty body in live-tweet mode should also be checked, to confirm that the cursor still starts in front of the tag.

@@ -238,10 +238,46 @@
     }
 
     /**
+     * Sets the selection after limiting both ends to the current text. Example: 3 and 9 on "hello"
+     * select 3–5. With only a start given, a plain cursor is placed there.
+     */
+    private fun setSelectionWithinText(edit: EditText, start: Int, end: Int = start) {
+        val length = edit.text.length
+        edit.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    /**
+     * Returns the left end of the selection, whichever direction it was made in, or the cursor
+     * position when nothing is selected. A field without any selection reports -1, which becomes 0.
+     */
+    private fun getInsertPosition(edit: EditText): Int {
+        return min(edit.selectionStart, edit.selectionEnd).coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the selected text, or inserts at the cursor when nothing is selected, and leaves a
+     * plain cursor directly after the inserted text. Example: "see abc" with "abc" selected and
+     * "#news " inserted becomes "see #news " with the cursor at 10.
+     */
+    private fun replaceSelection(edit: EditText, insertText: String) {
+        val editable = edit.text
+        val from = getInsertPosition(edit)
+        val to = max(edit.selectionStart, edit.selectionEnd).coerceAtLeast(0)
+
+        // The length limit of the field can cut insertText short, so the inserted length is
+        // measured from the text itself.
+        val remainingLength = editable.length - (to - from)
+        editable.replace(from, to, insertText)
+        val insertedLength = editable.length - remainingLength
+
+        setSelectionWithinText(edit, from + insertedLength)
+    }
+
+    /**
      * Appends the saved live-tweet tag with a leading space, but not when " tag" already appears
      * in the body, and does nothing when no tag is saved. Example: body "hello" with tag "#live"
-     * becomes "hello #live". Selecting all and then calling setSelection(0) leaves the cursor at
-     * the very start, ahead of the appended tag.
+     * becomes "hello #live". The cursor or selection stays where it was before the append, so in
+     * an empty body it remains at the very start, ahead of the appended tag.
      */
     @SuppressLint("SetTextI18n")
     private fun prepareLiveTweetMode(text: EditText) {
@@ -249,9 +285,12 @@
 
         val bodyText = text.text.toString()
         if (!tag.isNullOrEmpty() && !bodyText.contains(" $tag")) {
+            // A cursor at the end of the text would move along with the appended tag, so the
+            // position is remembered first and restored afterwards.
+            val start = text.selectionStart
+            val end = text.selectionEnd
             text.append(" $tag")
-            text.setSelection(0, text.text.length)
-            text.setSelection(0)
+            setSelectionWithinText(text, start, end)
         }
     }
 
@@ -265,14 +304,9 @@
         val bodyText = extras.getString("BODY")
         if (bodyText != null && bodyText.isNotEmpty()) {
             text.setText(bodyText)
-            try {
-                // setupBodyEdit installs a 10000-character limit before this runs, so a longer
-                // BODY is cut on setText and this index falls past the end. That case is logged as
-                // a warning rather than thrown.
-                text.setSelection(bodyText.length)
-            } catch (e: IndexOutOfBoundsException) {
-                logger.w(e)
-            }
+            // setupBodyEdit installs a 10000-character limit before this runs, so a longer BODY is
+            // cut on setText. The end is therefore taken from the field, not from bodyText.
+            text.setSelection(text.text.length)
             return true
         }
         return false
@@ -623,8 +657,9 @@
 
     /**
      * Anything other than RESULT_OK, or a reply without extras, is ignored. Otherwise replace_key
-     * replaces the current selection, or is inserted at the cursor when start equals end. min and
-     * max cover a selection made backwards, so 5..2 becomes replace(2, 5, …). The keyboard is
+     * replaces the current selection, or is inserted at the cursor when start equals end. The
+     * cursor is left behind the inserted text, so the text of a repeated picker round follows the
+     * earlier one instead of replacing it. The keyboard is
      * reopened after 200 ms. When call_emoji_picker is true the picker is launched again at once,
      * which repeats until a reply comes back without that flag or is canceled.
      */
@@ -639,9 +674,7 @@
             // 受け取った文字列でカーソル位置の選択範囲を置き換える
             val bodyEdit = activity.findViewById<View>(R.id.body_edit) as EditText
 
-            val start = bodyEdit.selectionStart
-            val end = bodyEdit.selectionEnd
-            bodyEdit.text.replace(min(start, end), max(start, end), outText, 0, outText.length)
+            replaceSelection(bodyEdit, outText)
 
             activity.lifecycleScope.launch {
                 // 少し待ってからソフトキーボードを表示する
@@ -741,7 +774,8 @@
      * The length limit and watcher go on before the text is filled, so an initial BODY is
      * truncated to the limit and already refreshes the title. The live-tweet tag is added only
      * when no BODY was applied. Cursor extras apply after the text is in place and need 0 <= start
-     * <= end, e.g. 3 and 7 select 3–7, while the -1 defaults skip it. The font size is applied to
+     * <= end, e.g. 3 and 7 select 3–7, while the -1 defaults skip it. Positions past the end of
+     * the text are moved to its end. The font size is applied to
      * the view found by R.id.body_edit, not necessarily to the field passed in.
      */
     fun setupBodyEdit(extras: Bundle?, bodyEdit: EditText) {
@@ -763,7 +797,9 @@
             val start = it.getInt("INIT_CURSOR_START", -1)
             val end = it.getInt("INIT_CURSOR_END", -1)
             if (start >= 0 && end >= 0 && end >= start) {
-                bodyEdit.setSelection(start, end)
+                // The positions can lie past the end when BODY was cut by the length limit or is
+                // missing.
+                setSelectionWithinText(bodyEdit, start, end)
             }
         }
 
@@ -842,31 +878,32 @@
     }
 
     /**
-     * Inserts at the cursor position read when the selection callback runs, not at the time the
-     * dialog opened. The full acct is followed by a space and gets a leading '@' when withAt is
-     * true.
+     * Replaces the selected text, or inserts at the cursor when nothing is selected. The position
+     * is read when the selection callback runs, not at the time the dialog opened. The full acct
+     * is followed by a space and gets a leading '@' when withAt is true.
      */
     fun showFediverseScreenNameSelectDialog(bodyEdit: EditText, accountIdWIN: AccountIdWIN, withAt: Boolean) {
         mainUseCaseProvider.showFediverseUserSelectDialog(activity, activity.lifecycleScope, accountIdWIN) { fullAcct, _ ->
-            val start = bodyEdit.selectionStart
+            val start = getInsertPosition(bodyEdit)
             logger.dd { "onSelected: insert[$start][$fullAcct]" }
             val insertString = if (withAt) {
                 "@$fullAcct "
             } else {
                 "$fullAcct "
             }
-            bodyEdit.text.insert(start, insertString)
+            replaceSelection(bodyEdit, insertString)
         }
     }
 
     /**
      * Builds "#tag " and prefixes a space unless the cursor is at position 0 or right after a
      * space. Example: body "hi", cursor at 2 and tag "news" inserts " #news ", giving "hi #news ".
-     * A newline before the cursor is not a space, so it also gets the extra space.
+     * A newline before the cursor is not a space, so it also gets the extra space. Selected text
+     * is replaced, and the character before its left end then decides about the space.
      */
     fun showHashtagListMenu(bodyEdit: EditText) {
         ShowHashtagListMenuPresenter(activity).show { tag ->
-            val start = bodyEdit.selectionStart
+            val start = getInsertPosition(bodyEdit)
             logger.dd { "showHashtagsMenu: insert[$start][$tag]" }
             val insertString = "".let {
                 // 直前が空白以外ならスペース付加
@@ -878,7 +915,7 @@
             }.let {
                 "$it#$tag "
             }
-            bodyEdit.text.insert(start, insertString)
+            replaceSelection(bodyEdit, insertString)
         }
     }
 
@@ -888,8 +925,8 @@
 
     /**
      * Turning the mode off strips the last " tag" from the body, and turning it on appends the tag
-     * through prepareLiveTweetMode. Either way the flag flips, the config is saved and the button
-     * icon updates.
+     * through prepareLiveTweetMode. Either way the cursor keeps its place in the remaining text,
+     * the flag flips, the config is saved and the button icon updates.
      */
     fun switchLiveTweetMode(bodyEdit: EditText, hashtagButton: MaterialButton) {
         val tag = LiveTweetDelegate().loadHashtags()
@@ -899,10 +936,10 @@
             // 既に追加されていれば削除することでキャンセルとする
             if (!tag.isNullOrEmpty() && bodyText.contains(" $tag")) {
                 // Strips the last " $tag" occurrence, tag.length + 1 characters. "hello #live" with
-                // "#live" removes 6 characters, leaving "hello".
+                // "#live" removes 6 characters, leaving "hello". Deleting in place keeps the
+                // cursor, which setText would reset to the start.
                 val index = bodyText.lastIndexOf(" $tag")
-                val removed = bodyText.removeRange(index, index + tag.length + 1)
-                bodyEdit.setText(removed)
+                bodyEdit.text.delete(index, index + tag.length + 1)
             }
         } else {
             prepareLiveTweetMode(bodyEdit)
